On the phone settings screen, both the change and the clear items stay active after the user confirms clearing the phone, even though the deletion request is still running. A user can therefore open registration in the meantime. When the deletion then succeeds, the screen posts an empty phone and closes, so the newly registered number is overwritten or never received.

While a deletion is pending, neither item should react to taps, and both should look unavailable. If the deletion fails, they must work and look normal again, next to the existing error message.

Clearing the phone is asynchronous: clearPhone starts deletePhone on the io scheduler and delivers the outcome on the main thread. Between those two moments the screen looks and behaves as if nothing were happening. The disposable field remembers the pending request, but clearPhone only uses it to dispose a previous deletion before starting the next one. Nothing in the click path for changePhoneItem takes the pending request into account, because onChangePhoneItemClicked goes straight to building the registration intent.

This matters because the success branch assumes that the user is still waiting on this screen. It posts an empty phone, calls setResult with RESULT_OK and calls activity.finish(). If registration has been opened since the confirmation, that assumption is wrong, and there are two bad orderings. Either registration has already returned a number, which the empty phone then replaces, or registration is still open and the settings activity finishes underneath it, so there is probably no listener left to take the number.

Take a user who confirms the clearing on a slow connection, taps the change item and registers "5551234". Today, if registration returns first, the view model receives "5551234" as an UPDATED resource. The deletion then succeeds, the view model receives "", and the activity finishes as though the user had only cleared the phone. With the new behaviour the tap on the change item does nothing while the request is pending, so registration cannot start in that window and "5551234" never competes with the deletion.

The opposite outcome needs just as much care. If the deletion fails, the activity stays open and a snackbar appears, so the user has to be able to act again. The failure consumer therefore calls setPhoneItemsEnabled(true) before it shows the snackbar. In the same example, the user then taps the change item, registration opens, and a returned "5551234" stands, because no deletion is left to overwrite it.

I considered disposing the pending deletion when the user taps the change item, since the disposable is already at hand. Disposing only ends our interest in the answer, though. The server may already have received the request, and it could still remove a phone, possibly the new one. Preventing the overlap is safer than guessing how far the request got. Another option is to ignore the empty phone if a newer one has arrived, but that would leave the screen showing a number that the server may have deleted.

Disabling the views is also better than an early return in the click handlers. A silent return leaves a row that looks active and does not respond, which reads as a broken screen. With isEnabled set to false the framework itself stops touch clicks, and lowering the alpha shows why nothing happens. I use 0.4f for the dimmed state and 1f for the normal one. The value 1f assumes that the layout does not set its own alpha on these two items, which still has to be checked.

The clear item is switched together with the change item. A second confirmation is not as harmful as a registration, because clearPhone already disposes the earlier subscription, but it would send another deletion for no benefit. One method in the ViewHolder handles both items, so they cannot drift apart. That method belongs in the holder because the holder owns the bound views, while the controller knows when the request starts and fails. Both ids are already targets of OnClick, so binding them as fields asks nothing new of the layout.

On success I deliberately do not enable the items again. The activity is finishing at that point, and a tap during the closing animation should not open registration. Detaching needs nothing extra either: the header comment says that detach disposes any pending request, and a later attach builds a new ViewHolder over the fragment's view. If the fragment's view is created afresh, its items start in their normal state. The call in clearPhone uses viewHolder?. because the field is nullable, and a missing holder has no items to switch.

I leave back navigation alone. The fragment asks the controller's onBackPressed first and otherwise falls back to the default handling, and that still applies during a deletion. Blocking it would keep the user on the screen for as long as a slow request takes, which is a different decision from stopping two phone operations from overlapping.

A test should hold the deletion open with a controllable scheduler. After confirmation, both items should be disabled, and a simulated touch on the change item should not start registration. It should use a touch rather than a direct performClick, because performClick does not check isEnabled. When the request fails, both items should be enabled with an alpha of 1f, and a tap should open registration again. When it succeeds, the activity should finish with RESULT_OK as it does today, with the items still disabled.

@@ -4,8 +4,9 @@
  * pending request. Changing the phone starts the registration screen, and a returned phone is
  * posted to the view model as an UPDATED resource. Clearing the phone asks for confirmation, then
  * runs deletePhone on the io scheduler; on success it posts an empty phone and finishes the
- * activity. The holder shows the clear group only for a non-empty phone, and back returns an
- * updated phone to the caller.
+ * activity. While that request is pending, the change and clear items are disabled and dimmed,
+ * and a failure enables them again. The holder shows the clear group only for a non-empty phone,
+ * and back returns an updated phone to the caller.
  */
 package mobi.garlavel.profile.settings.common.phone
 
@@ -59,6 +60,10 @@
          * result.
          */
         private const val CHANGED_PHONE = "changed_phone"
+        /**
+         * The change and clear items are drawn with this alpha while a deletion is pending.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     /**
@@ -133,6 +138,10 @@
         // Disposing the previous request means that repeated confirmations never leave two
         // deletions subscribed.
         disposable.safeDispose()
+        // A phone registered while the deletion is pending would be lost, because success posts
+        // an empty phone and finishes the activity. The items stay disabled after success, since
+        // the screen is closing then.
+        viewHolder?.setPhoneItemsEnabled(false)
         disposable = GarlaVelRestRequestRx.Account.deletePhone()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +157,9 @@
                 activity.setResult(Activity.RESULT_OK, activity.intent)
                 activity.finish()
             }, Consumer {
-                // On failure a snackbar is shown on the fragment and the activity stays open.
+                // On failure a snackbar is shown on the fragment and the activity stays open, so
+                // the user must be able to change or clear the phone again.
+                viewHolder?.setPhoneItemsEnabled(true)
                 val phoneClearError: Int = R.string.unreads_mark_all_as_read_error
                 NoteController.snacks().showNotification(parentFragment, phoneClearError, 0)
             })
@@ -170,6 +181,12 @@
         @BindView(R.id.clearPhoneGroup)
         protected lateinit var clearPhoneGroup: ViewGroup
 
+        @BindView(R.id.changePhoneItem)
+        protected lateinit var changePhoneItem: View
+
+        @BindView(R.id.clearPhoneItem)
+        protected lateinit var clearPhoneItem: View
+
         init {
             // observeForever has no lifecycle owner, so only unbind stops delivery. Without it,
             // the view model would keep this holder alive.
@@ -181,6 +198,18 @@
                 // For example, data "" gives isNullOrEmpty true, so visibility is false and the
                 // group is hidden; data "5551234" makes it visible.
                 ViewUtils.setViewVisibility(clearPhoneGroup, res!!.data.isNullOrEmpty().not())
+            }
+        }
+
+        /**
+         * Switches the change and clear items together, so that neither action can start while a
+         * deletion is pending. Dimming shows the user why taps have no effect.
+         */
+        fun setPhoneItemsEnabled(enabled: Boolean) {
+            val itemAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            listOf(changePhoneItem, clearPhoneItem).forEach { item ->
+                item.isEnabled = enabled
+                item.alpha = itemAlpha
             }
         }
 
